The card mark polling loop only starts from a scroll that comes to rest or from scheduleAnim(true). If cards reach the list after the first check has found nothing, the loop stays stopped until the user scrolls, even though active cards are on screen. The reverse also happens: after scheduleAnim(false), a list that settles starts the loop again on a page that was switched off.

Mark cards that join a resting list should get the loop going without a scroll. After scheduleAnim(false), nothing should start it until scheduleAnim(true). Scrolling must still suspend checks, and the timing should stay as it is.

The loop has only two ways to start today. One is the scroll listener, which calls scheduleAnim(true) when newState is SCROLL_STATE_IDLE. The other is a direct call to scheduleAnim(true). Both queue markAnimTask after delayMillis / 2, and the task posts itself again after delayMillis only when shouldContinueAnim is true. Once a scan finds no active card, the loop is over until one of those two triggers comes again.

That is too narrow for a list whose content arrives late. Suppose scheduleAnim(true) is called at 0 ms on a list that is still empty. With delayMillis at 2500, the scan runs at 1250 ms, finds nothing and does not repost. If live cards are inserted at 3000 ms, no scroll state changes, so nothing queues the task and the cards sit there unpolled until the user moves the list. A jump made with scrollToPosition has the same problem, because it brings in new cards without a scroll state change.

The second problem is in the listener itself. scheduleAnim(false) removes the pending callback but leaves no trace that the caller wanted the loop off. If it is called at 0 ms during a fling and the list settles at 400 ms, the idle branch calls scheduleAnim(true) and a scan runs at 1650 ms. The fragment passes its page visibility into scheduleAnim, so this means polling for a page that has just been hidden. I want this solved together with the first problem, since a new automatic trigger would otherwise make it worse: cards loaded in the background would also wake a hidden page.

For the missing trigger I use RecyclerView's OnChildAttachStateChangeListener. It reports each item view that the layout adds, which covers a first load, an insert and a jump alike. An adapter data observer is the obvious alternative, but it has to be registered on an adapter that may not be set yet when attachRecyclerView runs, and registered again if the adapter is replaced. It also fires before layout, when the new cards are not there to look at. Keeping the loop running even when nothing is active would be simpler still, but it would give up the point of stopping.

The attach callback needs three guards. Scrolling attaches cards all the time, so it acts only when scrollState is SCROLL_STATE_IDLE; cards that appear during a drag are handled by the idle event that ends it. It acts only for the two card types that isMarkCard accepts, so an unrelated row does not cause a pointless scan. And it respects animEnabled, the last value given to scheduleAnim.

I check the type of the card at attach time and not whether it is active. The mark banner may well be filled in a little after binding, and the half-interval wait gives it time. A card that turns out to be inactive costs one scan, after which the loop stops as usual.

A batch of cards raises a timing question. If every attach removed and queued the task again, a steady trickle of inserts could push the scan back indefinitely. So isCheckQueued records whether a run is pending, and an attach leaves a pending run alone. Cards attached at 3000, 3016 and 3032 ms then give one scan at 4250 ms, and if any card is active the next follows at 6750 ms. I keep a flag because Handler.hasCallbacks is only public from API 29, and the minimum level of the app is probably lower.

The flag must be right on every path, so queueing and cancelling go through queueCheck and cancelCheck, which change the callback and the flag together. The task clears the flag itself when it ends without reposting. Everything here runs on the main thread, so a plain Boolean is enough. queueCheck still removes any queued copy first, so there is never more than one loop.

animEnabled starts as true, because today an idle event starts the loop even if scheduleAnim has never been called, and that should hold. The consequence is that a page which loads cards before its first scheduleAnim call will also start polling; the fragment probably reports its visibility early enough, but that order should be checked. It should also be checked that the fragment always passes true when it becomes visible again, since a settling list no longer hides a missed call. One gap remains: a card that becomes active through an in-place rebind is not attached again, so it still waits for another trigger.

Tests with a controllable main looper should pin down four things. A mark card added to an idle list after the loop has stopped leads to a scan 1250 ms later, and several added together lead to one scan. After scheduleAnim(false), neither an idle event nor an added card queues anything, and scheduleAnim(true) restores both. A card attached during a drag queues nothing until the list is idle. Repeated calls to scheduleAnim(true) still leave a single pending run.

@@ -1,14 +1,17 @@
 /*
  * Runs a main-thread polling loop while visible cards still show a mark banner or active up-mic
  * state. After attachRecyclerView, each switch to the idle scroll state schedules the check task,
- * and any other scroll state cancels it. The task scans visible grid positions and reposts itself
- * every 2.5 s while any matching card is active. When none is active, the loop stops until the
- * next idle state or scheduleAnim(true).
+ * and any other scroll state cancels it. A mark card that joins the list while it is idle also
+ * schedules the task, so cards that arrive without a scroll are picked up. The task scans visible
+ * grid positions and reposts itself every 2.5 s while any matching card is active. When none is
+ * active, the loop stops until one of these events or scheduleAnim(true). After
+ * scheduleAnim(false), nothing schedules the task until scheduleAnim(true).
  */
 package com.zentezo.heiye.home.room.main.manager
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zentezo.heiye.home.room.feed.activityResource.ui.adapter.widget.HomeRoomFeedActivityResourceCardItemView
@@ -22,18 +25,43 @@
     private val handler = Handler(Looper.getMainLooper())
     private var recyclerView: RecyclerView? = null
 
+    // Last value passed to scheduleAnim; while false, list events do not start the loop.
+    private var animEnabled = true
+
+    // True while a run of markAnimTask is pending.
+    private var isCheckQueued = false
+
     fun attachRecyclerView(recyclerview: RecyclerView) {
         recyclerView = recyclerview
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Idle restarts the loop. Dragging or settling cancels pending runs, so no scan
-                // happens mid-scroll.
+                // Idle restarts the loop unless it is switched off. Dragging or settling cancels
+                // pending runs, so no scan happens mid-scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scheduleAnim(true)
+                    if (animEnabled) {
+                        queueCheck(delayMillis / 2)
+                    }
                 } else {
-                    handler.removeCallbacks(markAnimTask)
+                    cancelCheck()
                 }
+            }
+        })
+        recyclerview.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Cards attached mid-scroll are left to the idle state that ends the scroll.
+                if (!animEnabled || recyclerview.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // A pending run is kept, so a batch of new cards does not push it back.
+                if (!isCheckQueued && isMarkCard(view)) {
+                    queueCheck(delayMillis / 2)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do: the next scan no longer finds the card.
             }
         })
     }
@@ -74,19 +102,38 @@
                 }
             }
             if (shouldContinueAnim) {
-                // Removing first keeps a queued copy and this repost from forming two loops.
-                handler.removeCallbacks(this)
-                handler.postDelayed(this, delayMillis)
+                queueCheck(delayMillis)
+            } else {
+                isCheckQueued = false
             }
         }
     }
 
 
     fun scheduleAnim(enable: Boolean) {
-        // At most one run stays pending; scheduleAnim(false) only stops the loop.
-        handler.removeCallbacks(markAnimTask)
+        // scheduleAnim(false) stops the loop and keeps it stopped until scheduleAnim(true).
+        animEnabled = enable
         if (enable) {
-            handler.postDelayed(markAnimTask, delayMillis / 2)
+            queueCheck(delayMillis / 2)
+        } else {
+            cancelCheck()
         }
     }
+
+    private fun queueCheck(delay: Long) {
+        // Removing first keeps at most one run pending, so two loops never form.
+        handler.removeCallbacks(markAnimTask)
+        isCheckQueued = true
+        handler.postDelayed(markAnimTask, delay)
+    }
+
+    private fun cancelCheck() {
+        handler.removeCallbacks(markAnimTask)
+        isCheckQueued = false
+    }
+
+    private fun isMarkCard(view: View): Boolean {
+        return view is HomeRoomFeedLiveCardShortItemView ||
+            view is HomeRoomFeedActivityResourceCardItemView
+    }
 }
